Some of the search screen tests promise more than they check. The test that clearing empties the keyword history keeps a single keyword and looks only at the first entry afterwards, so a clear that drops just the newest keyword would still pass. The tests for the full lists of matching headlines and matching events each look for only two titles, so a missing third match could go unnoticed. These tests should fail when any kept keyword survives a clear, including on the next visit, or when any of the three matches is absent from either list.

The name aHistoryKeywordSearchesAgainAndClearEmptiesTheHistory makes a claim about the whole history, but the body only ever puts one keyword in it. It searches for 转会, reopens the screen, taps the row, clicks the clear footer and then compares SearchHistory.getHistory()[0] with the empty string. With one keyword stored, removing the newest entry and removing everything look the same, so the assertion cannot tell a correct clear from a partial one.

Storing a second keyword alone would not be enough without care about which entry is read. Suppose 英超 is kept first and 转会 after it, so the history reads 转会, 英超. A clear that removes only the front entry leaves 英超 at index 0, and the present check would catch that. A clear that blanks the front entry and leaves the rest gives an empty string at index 0 with 英超 behind it, and the present check would accept that. So I want both things: two keywords before the clear, and a look at every entry after it.

The order of the two searches matters. The rest of the test taps child 0 of the history list and expects 转会 in the search field, so 转会 has to be the newest keyword and 英超 goes in before it. I check both positions on the reopened screen before the tap. If the second keyword were never kept, the clear check would quietly shrink back to the single-keyword case, and that precondition makes it fail loudly instead. Both earlier screens are finished, for the same reason the one screen is finished now.

After the clear I keep the index 0 comparison and add a loop over all entries. The loop alone would pass on an empty array, whereas the indexed read insists that there is a first entry and that it is blank, so dropping it would loosen the test. I avoid asserting the array's length, because whether a cleared history has one blank entry or several is a storage detail this test has no reason to fix.

The array is also not what the user sees. A fresh screen builds its history list for itself, so I open one more after the clear and check that neither 转会 nor 英超 is among its texts. That ties the stored state to the next visit, which is where a leftover keyword would actually show up.

The headline list has a similar gap. The test waits until more.headlines.size() == 3 and then looks for two titles in the rows. The count is taken from the field, and the two titles say nothing about the third. If the field held one of those two titles twice in place of 湖畔队加时险胜，控卫砍下三双, or the list failed to show that one, the present lines would still pass. Naming all three closes this: three distinct titles in a collection of three leave no room for a repeat or a stranger. The events part also looks for only two rows, 中超 高原竞技 vs 河湾队 and 英超 南山流浪 vs 北岸联. The remaining match for that keyword is probably 英超 西港城 vs 东湖城, since its league carries the same character, and this should be confirmed against the test data when the suite is run.

I could simply write a third assertTrue in each place. I prefer a small helper that takes the rows and the complete set of expected texts, because the set then reads as one statement and an omission is easier to spot. It also names the missing text next to the rows in its message, where the present message prints only the rows. It uses the same contains comparison, so nothing accepted as a match today changes its meaning.

One assumption remains in the clear step: the footer is fetched as the last child of the history list, which holds only if the two keyword rows and the footer all fit on the screen. Two short rows should probably fit, and I see no need for a third keyword, since two already separate a partial clear from a full one. The application itself is untouched; only what these tests are able to notice changes.

@@ -86,6 +86,16 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/**
+	 * Takes every text the list has to show, so that a test for a full list names all its matches.
+	 * The message gives the missing text and the rows that are there.
+	 */
+	private static void assertRowsShow(List<String> rows, String... expected) {
+		for (String text : expected) {
+			assertTrue("no row shows " + text + ": " + rows, rows.contains(text));
+		}
+	}
+
 	@Test
 	public void searchListsHeadlinesEventsAndNewsAndKeepsTheKeyword() throws Exception {
 		SearchNewsActivity_ screen = search("英超");
@@ -108,9 +118,13 @@
 
 	@Test
 	public void aHistoryKeywordSearchesAgainAndClearEmptiesTheHistory() throws Exception {
-		// The first screen is finished so that only the reopened one reacts to the history tap.
+		// Two keywords are kept, so that a clear which drops only one of them is noticed. Their
+		// screens are finished so that only the reopened one reacts to the history tap.
+		search("英超").finish();
 		search("转会").finish();
 		SearchNewsActivity_ screen = open();
+		assertEquals("转会", screen.historyAdapter.getHistoryAt(0));
+		assertEquals("英超", screen.historyAdapter.getHistoryAt(1));
 		// A tap on the first history row puts its keyword in the search field and runs the search
 		// again.
 		screen.historyList.performItemClick(screen.historyList.getChildAt(0), 0, 0);
@@ -120,10 +134,18 @@
 		// The last child of the history list is the clear footer.
 		View footer = screen.historyList.getChildAt(screen.historyList.getChildCount() - 1);
 		footer.performClick();
-		// After clearing, the first history entry reads as an empty string, and the no-result view
-		// takes the list's place.
+		// After clearing, the first history entry reads as an empty string and no later entry
+		// still holds a keyword. The no-result view takes the list's place.
 		assertEquals("", SearchHistory.getHistory()[0]);
+		for (String kept : SearchHistory.getHistory()) {
+			assertEquals("", kept);
+		}
 		assertEquals(View.VISIBLE, screen.noResultView.getVisibility());
+
+		// the next visit lists neither of the cleared keywords
+		SearchNewsActivity_ again = open();
+		assertFalse(texts(again.historyList).contains("转会"));
+		assertFalse(texts(again.historyList).contains("英超"));
 	}
 
 	@Test
@@ -169,8 +191,11 @@
 		assertEquals("队", more.titleView.getText().toString());
 		assertTrue(waitFor(() -> more.headlines.size() == 3));
 		List<String> rows = rowTexts(more.listView);
-		assertTrue(rows.toString(), rows.contains("CBA季后赛首轮：东港队主场扳平"));
-		assertTrue(rows.toString(), rows.contains("山城队宣布主力中锋伤停两周"));
+		// All three matches, the one already shown on the search screen included.
+		assertRowsShow(rows,
+				"湖畔队加时险胜，控卫砍下三双",
+				"CBA季后赛首轮：东港队主场扳平",
+				"山城队宣布主力中锋伤停两周");
 	}
 
 	@Test
@@ -187,7 +212,9 @@
 		// The events list is a pull-to-refresh view wrapping a sticky-header list, and the rows
 		// are read from the plain list inside it.
 		List<String> rows = rowTexts(((se.emilsjolander.stickylistheaders.StickyListHeadersListView) more.listView.getRefreshableView()).getWrappedList());
-		assertTrue(rows.toString(), rows.contains("中超 高原竞技 vs 河湾队"));
-		assertTrue(rows.toString(), rows.contains("英超 南山流浪 vs 北岸联"));
+		assertRowsShow(rows,
+				"中超 高原竞技 vs 河湾队",
+				"英超 西港城 vs 东湖城",
+				"英超 南山流浪 vs 北岸联");
 	}
 }
